The home events that are dispatched as a shared INSTANCE still have public constructors. A separately created AnalyticsConsentEvent, AppInformationEvent, ConfirmDialogEvent or PrivaFenListEvent never equals its INSTANCE, so the home screen drops it without any error, and nothing points to the mistake. ThingsToDoListEvent also crashes with a bare, message-less NullPointerException as soon as anything hashes it, even though its equals is well defined.

These mistakes should fail early with a message that names the event and says what to use instead. ThingsToDoListEvent should hash without throwing.

Five data-less events in this file follow the same pattern: a public static final INSTANCE built in the class initialiser, and a public no-argument constructor with an empty body. None of them overrides equals, so they compare by identity. The class comment already says the weak spot out loud: a separately created object would not equal INSTANCE and the handler would ignore it. I know the handler tests AppInformationEvent, AnalyticsConsentEvent, ConfirmDialogEvent and PrivaFenListEvent with Objects.equals against the INSTANCE. For those four, calling `new AppInformationEvent()` and posting it produces an event that matches no branch. No error, no log, no navigation. It is a silent failure, and the class invites it, because the constructor is public and looks like the normal way to make an event.

PrivacyEvent is different. The handler checks it with instanceof, so a fresh PrivacyEvent is handled exactly like INSTANCE. Making its constructor throw would break something that works today, so I leave it alone. I fix the header comment so it no longer claims that all five are matched with Objects.equals.

I want a misuse of the four identity-matched events to fail at the point of construction, with a message that says what went wrong and what to do. I can't make the constructors private. Other code may compile against them, and the task is about error reporting, not about changing the API. So the constructor stays public and refuses to build a second object.

The check is simple. The constructor reads its own class's INSTANCE field. While the class initialiser is running `INSTANCE = new AppInformationEvent()`, that field still holds its default null, so the first construction goes through. After initialisation finishes, INSTANCE is non-null, and any later call to the constructor sees that and throws.

Threads are safe here because the JVM serialises class initialisation. A second thread that reaches `new AppInformationEvent()` while the first thread is still initialising the class blocks until initialisation completes. It then sees a non-null INSTANCE and fails. Only the initialiser ever gets through.

I put the check and the message building in one package-private static helper on HomeEvent, `requireFirstInstance(existing, eventName)`. Each constructor calls it with its own INSTANCE and its simple name. Four copies of the same throw with four hand-typed messages would drift apart. A helper keeps the wording identical and makes adding a fifth event a one-line job.

The helper throws IllegalStateException. The caller passes no argument that could be wrong; the problem is that the singleton already exists, so IllegalArgumentException would be misleading. The message is built with StringUtils.newBuilderWith, which the file already uses in the toString of every data-carrying event, so it follows the local style. For AppInformationEvent the exception text is "AppInformationEvent is dispatched only through AppInformationEvent.INSTANCE; a separately constructed object never equals it and would be ignored by HomeEventHandler". It names the event and the field to use, and it explains why a new object is useless. Someone reading a stack trace will not have to open the handler to understand it.

HomeEvent used to carry a comment saying the base declares no members. That is no longer true once the helper exists, so I reword it: the base still declares no fields and no equals, which is what the identity argument depends on. The comment above AnalyticsConsentEvent said "the same holds for every INSTANCE event in this class". I narrow that to the four guarded events and state that their constructors now throw, so the comment describes the guard instead of warning about a hazard that no longer exists.

The second weakness is ThingsToDoListEvent.hashCode, whose whole body is `throw null`. In Java that throws a NullPointerException with a null message. equals for this class returns true for any two ThingsToDoListEvent instances. So equals has a clear meaning, and a hash that is consistent with it is trivial: every instance gets the same value. Any code that uses this event as a map key, adds it to a set, or compares states by hash would crash today with an exception that says nothing about the cause. I return `ThingsToDoListEvent.class.getName().hashCode()`. That is a fixed value, the same for every instance, and it is stable between runs because it comes from a String. This matches the equals contract exactly. I considered keeping a throw and only adding a message, but there is nothing unsupported here; the right answer is simply a constant. The class comment gains a sentence saying that hashCode returns one fixed value to match equals.

Two examples. Today, `new ConfirmDialogEvent()` returns an object, the handler compares it with Objects.equals against ConfirmDialogEvent.INSTANCE, gets false, and the dialog never appears. With the guard, the same call throws IllegalStateException with "ConfirmDialogEvent is dispatched only through ConfirmDialogEvent.INSTANCE; …", so the mistake is caught where it is made. Today, `new ThingsToDoListEvent().hashCode()` throws NullPointerException with message null. With the change it returns the hash of "app.home.HomeEvent$ThingsToDoListEvent" for every instance, so two instances that are equal also hash equal.

Existing callers are unaffected. Every place that posts one of these four events passes the INSTANCE field and never calls a constructor, so none of them reaches the throwing path. PrivacyEvent is untouched, including the path that posts PrivacyEvent.INSTANCE. The data-carrying events, their equals, hashCode and toString texts, and the INSTANCE fields keep their names and types. Nothing stored or sent depends on these objects, and the toString strings do not change.

One subtlety is the order of class initialisation. If anything in a class's static initialiser ran before INSTANCE is assigned and constructed a second object, that object would also slip through. None of these classes has any other static state, so INSTANCE is the only construction during initialisation. Reflection could of course bypass the guard, but that is not the accident I am guarding against.

A test should pin down several things. Each of the four INSTANCE fields is non-null and loads without throwing. Calling each public constructor afterwards throws IllegalStateException whose message contains both the simple class name and "INSTANCE". Constructing PrivacyEvent still succeeds. Two ThingsToDoListEvent instances are equal and have the same hashCode, and that hashCode does not throw. A further check that putting a ThingsToDoListEvent into a HashSet works, and that a second instance is then found by contains, would cover the practical case that fails today.

@@ -2,8 +2,11 @@
  * Defines the home screen events that HomeEventHandler receives and turns into navigation, dialogs
  * or sheets. The four events that carry data hold it in final fields and define equals, hashCode
  * and toString over those fields, so events with equal payloads compare equal. Five data-less
- * events expose a shared INSTANCE, which the handler matches with Objects.equals; because those
- * classes keep Object's identity equals, only the INSTANCE object itself matches.
+ * events expose a shared INSTANCE. The handler matches four of them with Objects.equals, and
+ * because those classes keep Object's identity equals only the INSTANCE object itself matches;
+ * their constructors therefore refuse to build any object other than INSTANCE and fail with an
+ * IllegalStateException naming the event. PrivacyEvent is matched by type and may still be
+ * constructed freely.
  * ThingsToDoListEvent has no fields and is matched with instanceof.
  */
 package app.home;
@@ -20,9 +23,26 @@
 import uk.co.norralio.getoutside.features.home.model.FilterActivitiesData;
 
 /**
- * The base declares no members, so a subclass without its own equals compares by identity.
+ * The base declares no fields and no equals, so a subclass without its own equals compares by
+ * identity.
  */
 public abstract class HomeEvent {
+
+    /**
+     * Called from the constructor of each identity-matched data-less event. While the class
+     * initialiser builds INSTANCE the field is still null, so that first construction passes; any
+     * later construction fails with a message that names the event and points at its INSTANCE,
+     * instead of producing an object the handler would silently ignore.
+     */
+    static void requireFirstInstance(@Nullable HomeEvent existing, @NotNull String eventName) {
+        if (existing != null) {
+            StringBuilder builder = StringUtils.newBuilderWith(eventName);
+            builder.append(" is dispatched only through ");
+            builder.append(eventName);
+            builder.append(".INSTANCE; a separately constructed object never equals it and would be ignored by HomeEventHandler");
+            throw new IllegalStateException(builder.toString());
+        }
+    }
 
     /**
      * Carries the filter data whose location and activity filter the handler turns into search
@@ -64,20 +84,24 @@
     }
 
     /**
-     * Dispatch INSTANCE: the constructor is public, but a separately created object would not
-     * equal INSTANCE and the handler would ignore it. The same holds for every INSTANCE event in
-     * this class.
+     * Dispatch INSTANCE: a separately created object would not equal INSTANCE and the handler
+     * would ignore it, so the public constructor throws an IllegalStateException once INSTANCE
+     * exists. The same holds for AppInformationEvent, ConfirmDialogEvent and PrivaFenListEvent.
      */
     public static final class AnalyticsConsentEvent extends HomeEvent {
         @NotNull
         public static final AnalyticsConsentEvent INSTANCE = new AnalyticsConsentEvent();
-        public AnalyticsConsentEvent() {}
+        public AnalyticsConsentEvent() {
+            requireFirstInstance(INSTANCE, "AnalyticsConsentEvent");
+        }
     }
 
     public static final class AppInformationEvent extends HomeEvent {
         @NotNull
         public static final AppInformationEvent INSTANCE = new AppInformationEvent();
-        public AppInformationEvent() {}
+        public AppInformationEvent() {
+            requireFirstInstance(INSTANCE, "AppInformationEvent");
+        }
     }
 
     /**
@@ -118,7 +142,9 @@
     public static final class ConfirmDialogEvent extends HomeEvent {
         @NotNull
         public static final ConfirmDialogEvent INSTANCE = new ConfirmDialogEvent();
-        public ConfirmDialogEvent() {}
+        public ConfirmDialogEvent() {
+            requireFirstInstance(INSTANCE, "ConfirmDialogEvent");
+        }
     }
 
     /**
@@ -178,7 +204,9 @@
     public static final class PrivaFenListEvent extends HomeEvent {
         @NotNull
         public static final PrivaFenListEvent INSTANCE = new PrivaFenListEvent();
-        public PrivaFenListEvent() {}
+        public PrivaFenListEvent() {
+            requireFirstInstance(INSTANCE, "PrivaFenListEvent");
+        }
     }
 
     /**
@@ -224,8 +252,8 @@
     }
 
     /**
-     * Has no fields, so equals treats any two instances as equal, and toString prints fixed text
-     * showing null for thingsToDoWithLocation.
+     * Has no fields, so equals treats any two instances as equal, hashCode returns one fixed
+     * value to match, and toString prints fixed text showing null for thingsToDoWithLocation.
      */
     public static final class ThingsToDoListEvent extends HomeEvent {
 
@@ -238,7 +266,8 @@
 
         @Override
         public int hashCode() {
-            throw null;
+            // Every instance is equal to every other, so every instance shares this hash.
+            return ThingsToDoListEvent.class.getName().hashCode();
         }
 
         @NotNull
